In the area list, the header pinned at the top covers the row scrolling under it, but it is only painted there. A tap on the header therefore goes to the hidden row, so a user can pick an area they cannot see. A tap on the pinned header should never choose the covered row. It should instead bring the list back to the start of the group the header names. Dragging the list from the header, and touching it to stop a fling, must keep working as now, and screens that already use these headers should need no change.

The class comment says it plainly: the header of the group at the top stays pinned while its rows scroll under it. Pinning here is pure painting. onDrawOver goes through the children, and for the first one it calls drawHeader with a computed bottom. Nothing in that step creates a view, so nothing there can receive a touch. Whatever row lies beneath the painted band is still the view the finger hits.

That matters because this is a list people choose an area from. Suppose headerHeight is 56 pixels, the group starts at position 5, and the first child is position 7 with its top at -30 and its bottom at 70. The header is painted from 0 to 56. A tap at y = 20 falls inside row 7, which is covered there, and today the row gets the click. The user has touched a letter and may get an area that the letter was hiding.

Swallowing the tap alone would cure the wrong choice, but it would leave a control that looks solid and does nothing. The natural meaning of tapping a group's header is to go to that group, so the tap scrolls to the group's first row. With the numbers above, the press at y = 20 lies inside the recorded rectangle, and on release groupStart(7) steps over 7 and 6 and stops at 5, where startsGroup is true. The list then scrolls to position 5, and row 7 receives no click. A tap at y = 60, below the band, still goes to row 7 as it does now.

The touch code has to know where the header is, and the simplest truthful source is the last draw. I record the rectangle, from bottom - headerHeight to bottom and between left and right, right after drawHeader is called for the first child, together with that child's position. Recomputing the geometry in the touch path would mean two versions of the push-up rule that could drift apart. The rectangle is emptied at the start of every draw, so if the first child yields no group, or there are no children, no stale band catches touches.

The pushed header comes out right for the same reason. If the first row ends at 40 and the next position starts a group, bottom becomes 40 and the rectangle runs from -16 to 40. A tap at y = 30 belongs to the outgoing header. A tap at y = 50 is outside the rectangle and is treated exactly as before. Headers further down the list are not recorded at all, because they are painted above their own row's top and do not hide the row they introduce.

The delicate part is not breaking scrolling. If I claimed the gesture on the press, a drag that starts on the header would never reach the list, and the top strip of the screen would feel dead. So the press is only remembered, and the decision falls on release. Intercepting the release makes the row get a cancel instead of a click, which is exactly what is needed. A drag has moved the list out of SCROLL_STATE_IDLE by then, and so has a touch that catches a fling. In both cases the listener returns false and the list finishes the gesture itself, including any fling.

I judge by where the press starts, not by where it ends. A finger can go down at y = 54 and come up at y = 58 without starting a scroll. If the release also had to be on the header, the row would still be clicked in that case, and the fault would survive along the lower edge. The reverse case, pressing below the band and lifting on it, stays with the row, since the user aimed at something visible.

The listener also has to reach the RecyclerView. Making callers register it would be more conventional, but AreaCodeActivity only passes a new instance to addItemDecoration, and the fix should work there as it stands. A decoration gets no callback when it is added, so I take the list from onDrawOver. That is early enough, because before the first draw there is no header to tap. The listener is registered once per list, and it moves if the same instance is ever drawn by another one. If some screen removed the decoration while keeping the list, the listener would remain with its last rectangle; I don't expect that, but it is worth checking.

For the jump I use scrollToPosition rather than a smooth scroll. It settles in a single layout pass and does not depend on what the list does with its scrollers after an intercepted release. With an ordinary vertical linear layout, which this list probably has, a target above the top is aligned to the top together with its header space. If the area list shrinks between the draw and the release, groupStart still ends safely: startsGroup is false for positions past the end, so it walks down to the last group or to 0.

A test should lay out a list with a group partly scrolled away, tap inside the band and assert that no row click fires and the group's first row is at the top. It should also cover a tap just below the band, which must still click the row, a drag beginning on the header, which must scroll, and a press on the header released slightly below it, which must not click. The pushed position deserves its own case, with one tap on each side of the shortened band.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,8 @@
 /**
  * Group headers for the area list: the rows are grouped by the first letter of their name's pinyin,
  * each group starts with a header of its letter, and the header of the group at the top stays
- * pinned there while its rows scroll under it.
+ * pinned there while its rows scroll under it. A tap on the pinned header is the header's and not
+ * that of the row it covers: it takes the list back to the start of the group.
  */
 public class StickHeaderDecoration extends RecyclerView.ItemDecoration {
     private final List<CountryAreaResponse.CountryArea> areas;
@@ -29,6 +31,30 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int headerHeight;
     private final int textPadding;
+    // Where the pinned header was last drawn, empty if there was none, and the row it was drawn for.
+    private final Rect pinnedHeader = new Rect();
+    private int pinnedPosition;
+    private RecyclerView list;
+
+    private final RecyclerView.OnItemTouchListener pinnedHeaderTouch = new RecyclerView.SimpleOnItemTouchListener() {
+        private boolean pressed;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = pinnedHeader.contains((int) e.getX(), (int) e.getY());
+            } else if (action == MotionEvent.ACTION_UP && pressed) {
+                pressed = false;
+                // After a drag, or a touch that stopped a fling, the list is not idle: those stay its own.
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    rv.scrollToPosition(groupStart(pinnedPosition));
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     /**
      * areas is the list the adapter shows; it is read on every draw, so it may change.
@@ -50,6 +76,27 @@
         return initials == null || initials.isEmpty() ? "#" : initials.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * A decoration is not told which list it is added to, so the list is taken from the draw.
+     */
+    private void listenTo(RecyclerView parent) {
+        if (parent == list) {
+            return;
+        }
+        if (list != null) {
+            list.removeOnItemTouchListener(pinnedHeaderTouch);
+        }
+        list = parent;
+        list.addOnItemTouchListener(pinnedHeaderTouch);
+    }
+
+    private int groupStart(int position) {
+        while (position > 0 && !startsGroup(position)) {
+            position--;
+        }
+        return position;
+    }
+
     private boolean startsGroup(int position) {
         String group = groupOf(position);
         return group != null && (position == 0 || !group.equals(groupOf(position - 1)));
@@ -62,6 +109,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        listenTo(parent);
+        pinnedHeader.setEmpty();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -78,6 +127,8 @@
                     bottom = child.getBottom();
                 }
                 drawHeader(c, left, right, bottom, group);
+                pinnedHeader.set(left, bottom - headerHeight, right, bottom);
+                pinnedPosition = position;
             } else if (startsGroup(position)) {
                 drawHeader(c, left, right, child.getTop(), group);
             }
